The sales-by-customer window for a single product offers only its report icons in the toolbar and the table below. On a product with many customers, the only way to reach one customer is to scroll and read. Please let the user type part of a customer's name in this window and be taken to the matching row, ignoring case. Searching again should move on to the next match and start over after the last. The window should show which match this is and how many there are, or say that nothing was found. Sort order and report must not be affected.

The toolbar of this frame holds exactly one thing today, the reporting panel, and it sits in the north of the content pane. Nothing there helps with the table itself. The class comment describes a window with one row per customer for one product code, so the question a user brings to it is often about one particular customer. For a product that sells widely, answering that means scrolling and reading, and the window offers no shortcut.

I want a small search in the toolbar: a text field, a button, and a label that reports the outcome. Pressing Enter in the field and clicking the button should do the same thing, so both get the same listener. The toolbar is the natural home because it already carries the window's tools and cannot be floated away, while the cancel button belongs to closing the frame.

The obvious alternative is a filter that hides the rows that do not match. The class comment says the report is built from the same sorter that wraps the analysis model, so a filter placed in that chain would also change what is printed, or else the screen and the report would disagree. It would also need another model layer whose interplay with the sorter I would have to check. Moving the selection avoids all of that: the model is only read, and neither the order nor the report's data is touched.

The search reads the first column of the table's model. That is probably the customer's name, since the analysis is per customer and the remaining columns are most likely figures, but it is the one assumption to confirm by opening the window. I read from the model and not through the table's own column positions, because a user can drag columns about and view column zero would then be something else. Row numbers need no conversion, since the table is given the sorter as its model and so shows rows in the model's order.

Each search starts just below the selected row and wraps round to the top. I do it in one pass over all rows, counting every match. The first match found is kept as the wrapped answer, and it is replaced once by the first match at or below the starting row, if there is one. That single loop yields the row to select, its position among the matches and the total, so there is no need for a second scan to produce the count.

Take four rows in this order: Depot North, Stores East, Depot South, Yard West. Under the present lines there is nowhere to type at all, and the user reads down the list. With the new lines and no selection, typing depot gives a selected row of -1, so the start is 0, row 0 is selected and the label reads "1 of 2". Pressing Enter again starts at 1, so row 2 replaces row 0 as the answer and the label reads "2 of 2". A third press starts at 3, finds nothing below, and falls back to row 0 with "1 of 2".

With the same rows, typing harbour matches nothing. The label then reads "Not found", the toolkit beeps, and the selection stays where it was, so a mistyped name does not lose the user's place. An empty or blank field is not treated as a search that matches every row; it simply clears the label and leaves the table alone.

When the only match is the row already selected, the start lies one below it, nothing later replaces it, and the same row is selected again with "1 of 1". One consequence of starting below the selection is that refining the text while a matching row is selected moves on to the next match if there is one. I accept that, because repeated presses have to advance, and the wrap always brings the earlier row back.

Cells may be null. The frame can also be built with only its components, and in that case the table probably still holds placeholder rows without values. The matching helper therefore treats a null cell as no match and uses the string form of anything else. Both sides are lowered before comparison, and the typed text is trimmed, so a stray space at either end does not spoil a search.

A toolbar stretches a text field to whatever width is left over, which would look clumsy beside the icons. I cap the field's maximum size at its preferred size for 15 columns. The label starts out blank and then describes the last search made; it does not follow each keystroke or a later click on another row. Listening to the document and the selection as well would be more machinery than this needs.

Callers are not affected. The per-product frame constructs this one from a product and a period, and no constructor changes its signature or its arguments' meaning. What a user notices is the extra controls in the toolbar but not a wider window, since the frame is packed after they are added and the constructor taking a product and a period then sets the size to 700 by 500. The class comment lists what the window does, so it should mention the search too. Beyond that, only the two Swing imports are needed, because the beep can go through the component's own toolkit.

A test should fill the table with a known model and check the sequence above: first match, next match, wrap to the first, with the label text each time. It should also pin down that a failed search keeps the selection, that a blank field changes nothing in the table, that a null first cell is skipped without an exception, and that upper and lower case are equivalent. Sorting by another column between two searches is worth trying by hand, as the sorter probably causes the table to drop its selection, in which case the next search begins at the top.

@@ -3,7 +3,9 @@
  * frame's drill-down. The constructor looks up the product by code and limits a SalesByCustomer
  * analysis to that code. It then wraps the analysis model in a TableSorter, titles the frame with
  * the product description and code, and hides three trailing columns. MyReporting builds the
- * report from the same period, description and sorter.
+ * report from the same period, description and sorter. The find box in the toolbar selects the
+ * next customer whose name contains the typed text; it only moves the selection, so the sort
+ * order and the report stay as they are.
  */
 package ie.galrirel.accounts.salesUI;
 
@@ -25,9 +27,11 @@
 
 import javax.swing.ImageIcon;
 import javax.swing.JButton;
+import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
+import javax.swing.JTextField;
 import javax.swing.JToolBar;
 import javax.swing.table.DefaultTableModel;
 import javax.swing.table.TableColumn;
@@ -110,6 +114,9 @@
         tbl = new JTable();
         jPanel1 = new JPanel();
         jButton5 = new JButton();
+        txtFind = new JTextField( 15 );
+        btnFind = new JButton( "Find" );
+        lblFound = new JLabel();
 
         setIconifiable( true );
         setMaximizable( true );
@@ -118,6 +125,24 @@
         setTitle( "Plant Disposal Analysis by Customer for XXXXXXXXXXXXXXXXXXX" );
         jToolBar62.setFloatable( false );
         jToolBar62.add( reporting );
+
+        // Enter in the text field and the button both run the same search.
+        ActionListener findListener = new ActionListener()
+        {
+            public void actionPerformed( ActionEvent evt )
+            {
+                findCustomer();
+            }
+        };
+        txtFind.addActionListener( findListener );
+        btnFind.addActionListener( findListener );
+        // Without this the toolbar stretches the field over all the free width.
+        txtFind.setMaximumSize( txtFind.getPreferredSize() );
+        jToolBar62.addSeparator();
+        jToolBar62.add( new JLabel( "Customer: " ) );
+        jToolBar62.add( txtFind );
+        jToolBar62.add( btnFind );
+        jToolBar62.add( lblFound );
 
         getContentPane().add( jToolBar62, BorderLayout.NORTH );
 
@@ -154,6 +179,58 @@
         pack();
     }
 
+    /**
+     * Selects the next customer matching the typed text and scrolls to it. The search starts
+     * below the selected row and wraps round to the top.
+     */
+    private void findCustomer()
+    {
+        String text = txtFind.getText().trim().toLowerCase();
+        if( text.length() == 0 )
+        {
+            lblFound.setText( "" );
+            return;
+        }
+
+        int start = tbl.getSelectedRow() + 1;
+        int row = -1;
+        int position = 0;
+        int matches = 0;
+        for( int i = 0; i < tbl.getRowCount(); i++ )
+        {
+            if( customerMatches( i, text ) )
+            {
+                matches++;
+                // The first match of all is the wrapped answer, until one turns up at or
+                // below the starting row.
+                if( row < 0 || ( row < start && i >= start ) )
+                {
+                    row = i;
+                    position = matches;
+                }
+            }
+        }
+
+        if( row < 0 )
+        {
+            lblFound.setText( " Not found" );
+            getToolkit().beep();
+            return;
+        }
+        lblFound.setText( " " + position + " of " + matches );
+        tbl.setRowSelectionInterval( row, row );
+        tbl.scrollRectToVisible( tbl.getCellRect( row, 0, true ) );
+    }
+
+    /**
+     * Reads the model and not the table, so that dragged columns do not change what is searched.
+     */
+    private boolean customerMatches( int row, String text )
+    {
+        Object customer = tbl.getModel().getValueAt( row, 0 );
+        return customer != null && customer.toString().toLowerCase().indexOf( text ) >= 0;
+    }
+
     private void jButton5ActionPerformed( ActionEvent evt )
     {
     	dispose();
@@ -184,4 +261,7 @@
     private JToolBar jToolBar62;
     private PanelReportIcons reporting;
     private JTable tbl;
+    private JTextField txtFind;
+    private JButton btnFind;
+    private JLabel lblFound;
 }
